When no device-info SDK is configured, the service still produces a device id, Android id and OAID from local fallbacks, but the MAC address and IP address always come back as empty strings. That leaves the "mac" and "ip" extras in our analytics data blank on every build without the SDK, even though the device usually knows both values. The service should read the MAC and IP from the device's own network interfaces when the SDK cannot supply them. It should still return an empty string, never null, when nothing usable can be read. IMEI behaviour stays as it is.

Every getter in this service works the same way. It asks `hasDeviceInfoSDK()` whether an SDK is available, delegates to `currSDK` if so, and otherwise falls back. For device id and Android id the fallback goes through `GAndroidUtils` with the current activity. For OAID it calls `GAndroidUtils.getOAID()`. For IMEI, MAC and IP the fallback is a hard-coded `""`, and both the header comment and the comment inside `getImei` say so. The analytics code adds each of these values as an extra ("mac", "ip" and so on), so in any setup without the device-info SDK those two fields are guaranteed to be empty, even when a network connection exists.

IMEI is different from the other two. Reading it needs a privileged platform permission on modern Android, and nothing this file already uses offers a way to get it, so I leave it alone. MAC and IP can both be read with `java.net.NetworkInterface` from the standard library alone. That needs no Context, no activity and no new dependency. It also keeps the fallback independent of `GAndroidManager.getIns().getCurrActivity()`, which the device id and Android id fallbacks rely on and which may be null at times.

The plan: `getMac()` and `getIp()` keep their SDK branch exactly as it is. Only their final `return "";` becomes a call to a private reader. I add one shared helper that lists the network interfaces and returns an empty list when enumeration throws `SocketException` or gives null. That way neither reader needs its own try/catch around the enumeration, and neither can throw to the caller. The failure is logged with `GLog.d` under `getType().getDesc()`, matching the message style the file already uses.

For the MAC I want a stable choice, not simply whichever interface the platform lists first. The reader first looks for "wlan0", then "eth0". Only if neither yields a usable address does it take the first other interface that does. An address counts as usable only if `getHardwareAddress()` returns exactly 6 bytes, not all of them zero, and the formatted string is not "02:00:00:00:00:00", which recent Android releases probably hand out instead of the real address. Loopback needs no special check: its hardware address is null or empty, so the length test already rejects it. Formatting uses `String.format(Locale.US, "%02x", b & 0xff)` joined with colons. The fixed locale keeps the digits ASCII whatever the device language. The `& 0xff` passes each byte as its unsigned int value.

For the IP the reader skips interfaces that are down or loopback. Inside each interface it skips loopback and link-local addresses, so an "fe80::" address on wlan0 never wins. The first IPv4 address returns at once. The first global IPv6 address is kept as a fallback in case no IPv4 address turns up anywhere, and any "%zone" suffix is cut off, since a zone id in an analytics field is noise. If `isUp()` or `isLoopback()` throws for one interface, the reader moves on to the next one. If nothing qualifies, the result is `""`, so the no-null contract the old code gave is kept.

I considered caching the fallback results in fields next to `currSDK`. I am deliberately not doing that. The IP changes when the device switches networks, and reading the interfaces is cheap next to what the analytics calls already cost. Putting this into `GAndroidUtils` would also be reasonable in principle, but that library is not part of this module, and I should not define things there from here.

A concrete case: on a phone on Wi-Fi, with no device-info SDK configured, wlan0 has hardware bytes AC 37 43 12 9F 01, the address 192.168.1.23 and the link-local fe80::ae37:43ff:fe12:9f01%wlan0. Today `getMac()` and `getIp()` both return `""`. With the new readers `getMac()` returns "ac:37:43:12:9f:01" and `getIp()` returns "192.168.1.23"; the link-local address is skipped. If the platform reports no hardware address for wlan0, as newer Android versions probably do for ordinary apps, the MAC reader tries eth0 and then the rest. If it finds nothing, it still returns `""`, just as before.

A second case: an IPv6-only network where rmnet0 has only 2001:db8::5%rmnet0 plus a link-local address. The IP reader sees no IPv4 address, remembers "2001:db8::5" without the zone, finishes the scan and returns that. With the SDK configured, nothing changes in either case, because the SDK branch comes first and its result is returned as is.

Callers see exactly one change: when no SDK is configured, "mac" and "ip" may now carry real values instead of empty strings. The return type, the non-null guarantee and the SDK path are all unchanged. The device id, Android id and OAID methods are not touched, and neither is `hasDeviceInfoSDK()`, so the repeated lookup and log line per getter call when no SDK exists behave as they do today.

Two comments become false and need correcting. The header comment says IMEI, MAC and IP fall back to an empty string. It should now say that IMEI does, and that MAC and IP are read from the network interfaces, with an empty string only when nothing usable is found. The note in `getImei` claims MAC and IP "follow the same rule". I reword it so that the empty string is the last resort for those two.

The new code needs imports: `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections`, `Enumeration`, `List` and `Locale` from `java.util`. I put them in their own group after the existing imports. The preferred interface names and the placeholder MAC become private static final constants placed with the new helpers, so the intent is readable where they are used.

A test should pin down the formatter and the selection rules separately from the real hardware. Six bytes format as lowercase, zero-padded, colon-separated text. All-zero and placeholder addresses, and addresses that are not 6 bytes long, give `""`. wlan0 wins over an interface listed before it. An IPv4 address wins over an IPv6 one. The zone suffix is stripped. With no SDK and no usable interfaces, both getters return `""` rather than null. One more check should confirm that a configured SDK's values still come through unchanged.

@@ -2,7 +2,8 @@
  * Provides device identifiers through a device-info SDK when one is available, with fallbacks
  * otherwise. The SDK is looked up from the SDK service on first use and cached in a field until
  * destroy clears it. Device id, Android id and OAID fall back to GAndroidUtils, with the first two
- * read using the current activity. IMEI, MAC and IP fall back to an empty string.
+ * read using the current activity. IMEI falls back to an empty string. MAC and IP fall back to
+ * values read from the device's network interfaces, and to an empty string when none is usable.
  */
 package com.tellalor.framework.module.deviceInfo;
 
@@ -16,6 +17,16 @@
 import com.tellalor.framework.module.WhaleSDKService;
 import com.tellalor.framework.module.WhaleServiceType;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 public class WhaleDeviceInfoService extends BasicService {
     private IDeviceInfoSDK currSDK;
 
@@ -55,8 +66,8 @@
             return currSDK.getImei();
         }
 
-        // An empty string rather than null is returned when no SDK can supply the IMEI, and MAC
-        // and IP below follow the same rule.
+        // An empty string rather than null is returned when no SDK can supply the IMEI. MAC and
+        // IP below end in an empty string only when the network interfaces give nothing usable.
         return "";
     }
 
@@ -69,7 +80,7 @@
             return currSDK.getMac();
         }
 
-        return "";
+        return readLocalMac();
     }
 
     /**
@@ -81,7 +92,7 @@
             return currSDK.getIp();
         }
 
-        return "";
+        return readLocalIp();
     }
 
     /**
@@ -129,4 +140,99 @@
     private WhaleSDKService getSDKService() {
         return context.getService(WhaleServiceType.SDK);
     }
+
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (SocketException e) {
+            GLog.d(getType().getDesc(), "读取网络接口失败：" + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    private String readLocalMac() {
+        List<NetworkInterface> interfaces = listNetworkInterfaces();
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (name.equals(networkInterface.getName())) {
+                    String mac = formatMac(networkInterface);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
+            }
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            String mac = formatMac(networkInterface);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private String formatMac(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return "";
+        }
+        if (address == null || address.length != 6) {
+            return "";
+        }
+
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        if (allZero) {
+            return "";
+        }
+
+        String mac = builder.toString();
+        return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+    }
+
+    private String readLocalIp() {
+        String ipv6 = "";
+        for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ipv6.isEmpty() && address instanceof Inet6Address) {
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    ipv6 = zone >= 0 ? host.substring(0, zone) : host;
+                }
+            }
+        }
+        return ipv6;
+    }
 }
